The installed app list always shows its rows in whatever order the caller hands them over. On a device with many packages, that makes it hard to find the apps that take up the most space, or one particular app. Let the screen choose how the rows are ordered: as supplied, largest package first, or alphabetically by app name without regard to case. A newly chosen size or name order should apply at once to the rows on display and persist across reloads. Screens that choose nothing must keep today's order, and the caller's own list must not be rearranged.

Today notifyAdapter clears mMyLiveList, walks the incoming list from the first index to the last, and adds each entry whose installed value is 0 or 2. Nothing after that loop touches the order, so the rows appear exactly as they were supplied. The adapter offers no ordering choice, and a screen that wants the biggest packages on top has to sort before it calls in.

Sorting in the caller is possible but awkward. It either rearranges a list that the screen may use for something else or needs an extra copy, and it has to be repeated at each reload. The adapter already fills a list of its own, so that is the natural place to order rows: sorting mMyLiveList moves references within that list and leaves the caller's list alone. The entities are the same objects, so any state they carry, such as a check mark, moves with its row.

I want three choices: supplied order, size and name. Plain int constants with a setter are enough and suit the simple style of this class. The field starts at SORT_NONE, so a screen that never calls the setter goes through notifyAdapter, reaches sortRows, matches neither branch and gets today's order. I prefer this to another parameter on notifyAdapter, because existing callers keep compiling and because the choice then outlives a single load. An unknown value also matches neither branch, so it behaves like SORT_NONE instead of failing.

Take an example. The caller supplies "zeta" at 5,000,000 bytes, "Alpha" at 80,000,000 and "beta" at 20,000,000, all with an installed value of 0. The present lines show zeta, Alpha, beta. With SORT_SIZE the rows become Alpha, beta, zeta. The comparator puts the second argument first in Long.compare, which gives descending order and avoids the overflow that subtracting two sizes and narrowing the result to int could cause.

For names, suppose the supplied order is "beta", "Zeta", "alpha". Today they stay that way; with SORT_NAME they become alpha, beta, Zeta. A plain compareTo would place Zeta ahead of both lower-case names, which looks wrong to a person scanning a list, so I ignore case. I pass both names through String.valueOf, so a missing name sorts as the text "null" instead of throwing in the middle of a sort. This is not locale-aware collation, so accented names may land after z; I accept that for a small option. Collections.sort is stable, so rows with equal sizes or equal names keep the order they had before the sort.

Calling the setter while rows are on display should not require a reload, so it stores the order, sorts the current rows and calls notifyDataSetChanged. A full refresh is right here because any row may move. On an adapter with no rows it sorts an empty list, which is harmless, and the stored order then applies when the first list arrives.

Going back to SORT_NONE is the one case with a limit. Once mMyLiveList is sorted, the supplied order is gone, so the rows on display stay where they are until the next notifyAdapter call. I could keep a second list in supplied order, but the click listener interface hands a list to the screen, and a screen probably may change that list after a tap, for instance by removing an entry. Two lists would then drift apart, and a removed row could come back. I would rather state the limit in the setter's comment.

Positions deserve a thought too. Because the adapter's own list is what gets sorted, a position and that list still agree after a sort; a screen that applies the position to its own unsorted list would pick the wrong row, so that should be checked before a screen turns sorting on. Tests should pin down the default order, both sorted orders, ties, a sort order set before and after loading, the return to SORT_NONE followed by a reload, and an unchanged caller list.

@@ -26,9 +26,19 @@
 import mivador.teward.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstalledApkListAdapter extends RecyclerView.Adapter<InstalledApkListAdapter.ViewHolder> {
+    /** Rows stay in the order in which notifyAdapter received them. */
+    public static final int SORT_NONE = 0;
+    /** Largest apk first. */
+    public static final int SORT_SIZE = 1;
+    /** By app name, ignoring case. */
+    public static final int SORT_NAME = 2;
+
+    private int mSortOrder = SORT_NONE;
     private List<AppInfoEntity> mMyLiveList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -41,7 +51,8 @@
 
     /**
      * The list is cleared first, then only entries whose installed value is 0 or 2 are copied into
-     * the adapter's own list. isMore therefore has no effect, and list must not be null.
+     * the adapter's own list. isMore therefore has no effect, and list must not be null. The copy
+     * is then put into the order chosen with setSortOrder; list itself is not reordered.
      */
     public void notifyAdapter(List<AppInfoEntity> list, boolean isMore) {
         this.mMyLiveList.clear();
@@ -49,6 +60,7 @@
             if (list.get(i).getInstalled() == 0 || list.get(i).getInstalled() == 2)
                 mMyLiveList.add(list.get(i));
         }
+        sortRows();
         notifyDataSetChanged();
     }
 
@@ -134,6 +146,36 @@
         return mMyLiveList.size();
     }
 
+    /**
+     * Takes one of the SORT_ constants, reorders the shown rows and keeps the order for later
+     * notifyAdapter calls. Going back to SORT_NONE leaves the shown rows as they are until the
+     * next notifyAdapter call, because the received order is not kept.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.mSortOrder = sortOrder;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        if (mSortOrder == SORT_SIZE) {
+            Collections.sort(mMyLiveList, new Comparator<AppInfoEntity>() {
+                @Override
+                public int compare(AppInfoEntity a, AppInfoEntity b) {
+                    return Long.compare(b.getApkSize(), a.getApkSize());
+                }
+            });
+        } else if (mSortOrder == SORT_NAME) {
+            Collections.sort(mMyLiveList, new Comparator<AppInfoEntity>() {
+                @Override
+                public int compare(AppInfoEntity a, AppInfoEntity b) {
+                    return String.valueOf(a.getAppName())
+                            .compareToIgnoreCase(String.valueOf(b.getAppName()));
+                }
+            });
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
